The PDF row report code spells out two rules twice each. Applying the registered transforms in sequence is written once for column names and again for field values, and the styling of a header cell is written once for the row-number column and again for the field columns. A change to either rule has to be made in both places, and a missed one would leave headers inconsistent or transforms behaving differently by type. Please have each rule stated once. Reports must come out exactly as they do today, and nothing changes for subclasses or callers.

Two small rules in this class are each written out twice. getFieldColumnName and getFieldValueString both end in the same loop: fetch the transforms for one TransformType, pass the running text through each, return the last result. Only the enum constant and the starting text differ. In the table code, the heading of the row-number column and the heading of each field column both get a bold TINY_CELL_CREATOR cell, a Rectangle.BOTTOM border and an addCell call.

Neither copy is wrong today, so this is about upkeep and not about a fault. The trouble is that the pairs must agree and nothing makes them. The rule that a transform receives the result of the previous one is even explained only in getFieldColumnName, although the value loop depends on it equally. If someone adjusts the border for the field headings and overlooks runNumberHeadingCell, the first column stops matching the rest of its own header row.

I want one private method for each rule. applyTransforms takes the transform type, the field and the starting text, and holds the only loop over fTransforms. createHeaderCell takes the text and returns the bold cell with its bottom border. The two getters keep deciding which text to start from and which type applies, and the table code keeps deciding which headings exist and in what order. The sentence about chaining moves to applyTransforms, where it covers both types.

I considered merging the two getters into one method with a type argument, but they are protected, and subclasses may override or call either one. Their names, signatures and results therefore stay, and only their bodies shrink. The new methods are private, so they add nothing for subclasses to depend on. I also leave the row-number heading outside the loop over the fields: it has no TinaField behind it, so folding it in would need a special case that costs more than the single line it saves.

Take a field named Filter with two column name transforms, the first upper-casing and the second appending an asterisk. Today propName goes from Filter to FILTER to FILTER*, and that is returned. With the shared loop the starting text is still Filter, the same two functions run in the order fTransforms.get yields them, and the result is again FILTER*. With no transform of that type the loop body never runs and Filter comes back untouched, as now. A field whose value prints as 1.5, with one value transform appending a unit of s, gives 1.5s before and after.

For the header row, suppose the first heading is # and the two fields are headed Filter and Dither. The present lines add three cells in that order, each bold and each with only the bottom border set. The new lines add the same three, because createHeaderCell does the same two steps and the calls follow the same sequence. The field headings still go through getFieldColumnName, so an override of it keeps its effect, while the first heading still bypasses the column name transforms.

Two details need care. A transform that returns null hands that null to the next one today, and I keep it that way, since guarding against it would be a change of behaviour. I also let createHeaderCell declare DocumentException, in line with adjustColumnWidths beside it. Whether bold can actually raise it still has to be checked; if it cannot, the clause is harmless and can go later.

A test should pin down the chaining, because that is the rule now shared by both kinds of text. A small subclass with two order-sensitive transforms per type can assert the result of getFieldColumnName and getFieldValueString, and also that a value transform never touches a column name or the reverse. Swapping the two enum constants is the likeliest slip here, and that last check catches it. A second test can build a report with two fields and assert that all three header cells carry Rectangle.BOTTOM. The report creators that extend this class, such as RomanObservationsReportCreator and JwstExposureReportCreator, need no change.

@@ -179,14 +179,9 @@
                 // The extra column holds the row number.
                 table = new PdfPTable(propCount + 1);
                 table.setHeaderRows(1);
-                final PdfPCell runNumberHeadingCell = CustomPdfPCellCreator.TINY_CELL_CREATOR.bold(firstColumnNameOtherThanH);
-                runNumberHeadingCell.setBorder(Rectangle.BOTTOM);
-                table.addCell(runNumberHeadingCell);
+                table.addCell(createHeaderCell(firstColumnNameOtherThanH));
                 for (TinaField field : tinaFields) {
-                    String propName = getFieldColumnName(field);
-                    final PdfPCell cell = CustomPdfPCellCreator.TINY_CELL_CREATOR.bold(propName);
-                    cell.setBorder(Rectangle.BOTTOM);
-                    table.addCell(cell);
+                    table.addCell(createHeaderCell(getFieldColumnName(field)));
                 }
             }
 
@@ -214,6 +209,13 @@
         return tdes_cell;
     }
 
+    private static PdfPCell createHeaderCell(final String text) throws DocumentException {
+        // Every header cell, including the one for the row-number column, is styled here.
+        final PdfPCell cell = CustomPdfPCellCreator.TINY_CELL_CREATOR.bold(text);
+        cell.setBorder(Rectangle.BOTTOM);
+        return cell;
+    }
+
     private void adjustColumnWidths(TinaField[] tinaFields, PdfPTable table) throws DocumentException {
 
         // With no adjustments, the table keeps iText's equal column widths.
@@ -242,13 +244,7 @@
      * @return The actual name to display in the column header
      */
     protected String getFieldColumnName(final TinaField field) {
-        String propName = field.getName();
-        // Each transform receives the result of the previous one, starting from the raw field
-        // name.
-        for (final BiFunction<TinaField, String, String> transform : fTransforms.get(TransformType.COLUMN_NAME)) {
-            propName = transform.apply(field, propName);
-        }
-        return propName;
+        return applyTransforms(TransformType.COLUMN_NAME, field, field.getName());
     }
 
     /**
@@ -263,9 +259,15 @@
         if (field.getValue() != null) {
             propVal = field.getValue().toString();
         }
-        for (final BiFunction<TinaField, String, String> transform : fTransforms.get(TransformType.VALUE_STRING)) {
-            propVal = transform.apply(field, propVal);
-        }
-        return propVal;
+        return applyTransforms(TransformType.VALUE_STRING, field, propVal);
+    }
+
+    private String applyTransforms(final TransformType transformType, final TinaField field, final String text) {
+        // Each transform receives the result of the previous one, starting from the given text.
+        String transformed = text;
+        for (final BiFunction<TinaField, String, String> transform : fTransforms.get(transformType)) {
+            transformed = transform.apply(field, transformed);
+        }
+        return transformed;
     }
 }
